The frames feedback switch handling can only ever record one thing. For any kind other than 0 it always writes entry 4 in the screen's feedbackOptions, and the value is always the text of the bug string. Any other feedback checkbox on the frames screen therefore needs its own copy of this logic, or ends up writing over entry 4. The listener should accept a feedback key and a text resource when it is built. Code that builds it the usual way must keep getting key 4 and the bug text, and the settings behaviour for kind 0 must not change.

For any kind other than 0, the listener casts its owner to NewFramesScreen and reacts to the switch. When the switch becomes checked it puts an entry into host2.feedbackOptions. When it becomes unchecked it removes that entry. The key is a literal, Integer _id = 4, and the value is String.valueOf(host2.getString(R.string.bug)). The comments say so plainly: "The fixed key 4 identifies this switch's entry in feedbackOptions". The header says the same about "key 4".

That hard-coding is the gap. The frames screen collects feedback as a map of option keys to texts, which suggests several options are meant to be ticked. This listener can only ever stand for one of them. Today it is wired to a single switch, as new CurrentSwitchListener(screen, 1). A second feedback switch built the same way would share key 4. Unchecking either switch would then remove the entry the other one put in, and both would write the same bug text. The only way around that today is to copy the whole class with other constants.

I want the key and the text resource to be values the listener carries, and default-branch behaviour that reads them. Kind 0 keeps its whole detach, set and reattach sequence and does not touch the new values.

I considered encoding the option in kind, for example kind 2 meaning key 5 with some other string. The switch already treats every non-zero kind the same way, so that would mean a growing table of magic numbers inside the listener. The listener would also have to know every feedback option the screen offers. Passing the key and the resource id at construction keeps that knowledge with the screen that builds the switches, where the strings already live.

The existing two-argument constructor must keep working unchanged. The settings activity calls CurrentSwitchListener(this, 0), and the frames action calls it with kind 1. The random switch listener only reads host.currentSwitchChangeListener. So the two-argument constructor delegates to a new four-argument one, passing DEFAULT_FEEDBACK_KEY, which is 4, and R.string.bug. Both callers then get what they get today: the settings listener never reaches the default branch, and the frames listener still writes key 4 with the bug text.

The new constructor takes the host, the kind, an int feedbackKey and an int feedbackTextRes, and stores them in two new public final fields beside kind and owner. They are public final for the same reason the existing two are: the class already exposes its construction parameters that way. The key is an int and boxes when it is used as a map key, exactly as the literal 4 did.

I add a named constant for 4 rather than repeating the literal in the delegating constructor. It gives the default a name, and someone choosing keys for new switches can see which key is taken by default. It is public static final so the frames screen can refer to it when it picks other keys.

In onCheckedChanged, the default branch changes in two spots. The assignment to _id reads feedbackKey instead of the literal. The put call passes feedbackTextRes to host2.getString instead of R.string.bug. The remove call keeps using _id, so the put and remove still pair up on the same key for one listener instance. The cast to NewFramesScreen, the checkNotNullParameter call and the early returns stay as they are.

Take the frames watermark switch built with kind 1 through the two-argument constructor. Today, checking it puts 4 mapped to the bug text, and unchecking it removes 4. With the new lines, feedbackKey is 4 and feedbackTextRes is R.string.bug, so checking puts the same pair and unchecking removes 4. Nothing a caller can observe changes. Now suppose the screen builds a second switch as new CurrentSwitchListener(screen, 1, 7, someOtherString). Checking it puts 7 mapped to that string's text. Unchecking it removes 7 and leaves entry 4 alone. Under the present code that second switch would have written and removed 4.

For kind 0 the new values are ignored, and I state that in the constructor's doc comment. I do not reject a kind 0 listener built with a custom key, because nothing in the settings path would misbehave. Throwing there would only add a failure mode that existing code can never hit, since it only uses the two-argument form.

There is one edge case. A caller could pass a key that another switch also uses, which reproduces today's collision on purpose or by accident. The listener cannot know the other switches, so I leave key uniqueness to the screen that builds them. A caller could also pass an invalid resource id. That fails inside getString when the switch is checked, the same way a wrong R.string constant would fail today, so I add no extra check.

Several comments have to change so they stay true. The header currently says other kinds add or remove "key 4". It becomes: the entry under the listener's feedback key, which is 4 unless another key was given, with the configured text. The comment above _id no longer calls the key fixed, and the comment above the put names feedbackTextRes with the bug string as its default. The javadoc on owner still holds, because the cast is unchanged.

A test should pin down the following. A listener built with the two-argument constructor and kind 1, when checked, leaves feedbackOptions holding exactly 4 mapped to the bug text. When then unchecked, it leaves the map without key 4. A listener built with an explicit key and text resource writes and removes only that key. Two such listeners with different keys on the same host can be checked together, and unchecking one leaves the other's entry in place. Finally, a kind 0 listener built with non-default feedback values should behave exactly like the current settings listener, saving "0" or "-1" under "date".

@@ -4,7 +4,9 @@
  * dateSwitch on with randomSwitch and customSwitch off, while turning it off saves -1 and forces
  * dateSwitch off. Each forced switch has its listener detached, its state set and the host's
  * listener reattached, so the forced changes do not re-enter other listeners. Any other kind
- * expects a NewFramesScreen and adds or removes key 4 in its feedbackOptions.
+ * expects a NewFramesScreen and, when checked, puts the text of feedbackTextRes under
+ * feedbackKey in its feedbackOptions, removing that entry again when unchecked. The key is 4
+ * and the text is the bug string unless the listener was built with other values.
  */
 package app.dispatch;
 
@@ -20,16 +22,42 @@
 
 public final class CurrentSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Key used in feedbackOptions when the listener is built without an explicit feedback key.
+     */
+    public static final int DEFAULT_FEEDBACK_KEY = 4;
+
     public final int kind;
     /**
      * Typed as AppCompatActivity and cast in onCheckedChanged, so a kind that does not match the
      * owner's type fails with ClassCastException.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
+    /**
+     * Key under which a NewFramesScreen switch stores its entry in feedbackOptions. Ignored for
+     * kind 0.
+     */
+    public final int feedbackKey;
+    /**
+     * String resource whose text is stored under feedbackKey when a NewFramesScreen switch is
+     * checked. Ignored for kind 0.
+     */
+    public final int feedbackTextRes;
 
     public CurrentSwitchListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
+        this(host, kind, DEFAULT_FEEDBACK_KEY, R.string.bug);
+    }
+
+    /**
+     * Builds a listener whose NewFramesScreen switch records the text of feedbackTextRes under
+     * feedbackKey in feedbackOptions, so several feedback switches can share this class without
+     * overwriting each other's entries. Both values are ignored for kind 0.
+     */
+    public CurrentSwitchListener(androidx.appcompat.app.AppCompatActivity host, int kind, int feedbackKey, int feedbackTextRes) {
         this.kind = kind;
         this.owner = host;
+        this.feedbackKey = feedbackKey;
+        this.feedbackTextRes = feedbackTextRes;
     }
 
     @Override
@@ -167,12 +195,13 @@
                 // Any kind other than 0 treats the owner as a NewFramesScreen.
                 NewFramesScreen host2 = (NewFramesScreen) owner;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
-                // The fixed key 4 identifies this switch's entry in feedbackOptions.
-                Integer _id = 4;
+                // feedbackKey identifies this switch's entry in feedbackOptions; it is 4 unless
+                // the listener was built with another key.
+                Integer _id = feedbackKey;
                 if (isChecked) {
-                    // The stored value is the text of the bug string resource, read through the
-                    // host's getString.
-                    host2.feedbackOptions.put(_id, String.valueOf(host2.getString(R.string.bug)));
+                    // The stored value is the text of feedbackTextRes (the bug string unless
+                    // another resource was given), read through the host's getString.
+                    host2.feedbackOptions.put(_id, String.valueOf(host2.getString(feedbackTextRes)));
                     return;
                 } else {
                     // Unchecking removes the entry under the same key.
